The interstitial load test only ever uses competition id 42. It shows that a repeated load updates that competition's stored row, but not that the row belongs to that competition alone. A page that reused one row for every competition could still pass, and users would then get wrong refresh times when moving between competitions. Please cover two competitions loaded one after the other on the same tabs screen: each must end up with exactly one row, and loading the second must leave the first one's stored time unchanged. Keep all the existing checks.

The existing test builds one InterstitialLoadFragment with 42L under the competition id key, adds it to the tabs fragment's child manager and waits until the pager holds a different adapter. It then expects one TTL row for that id. After a second load it expects still one row, with a later time. That pins down the update for a single competition well, but nothing in it ever involves another competition.

The gap matters because the stored time is supposed to be kept per competition. Take a fragment that looks up whatever TTL row it finds and updates that one, and suppose the table holds nothing else. The first load for 42 inserts a row, the second load moves its time forward, and `rows()` returns one row both times. Every present assertion passes, although the lookup ignores the id altogether.

With a second competition the same fault shows. After 42 loads there is one row whose ContentURL is "42". When 43 loads, the faulty fragment either rewrites that row to "43", so the query for 42 comes back empty, or only changes its time, so the query for 43 comes back empty. A correct fragment gives one row for 42 and one row for 43, and 42 still carries the time it had before 43 was loaded. So the new case asserts the count for both ids and the unchanged time for 42.

I want this as a separate test rather than more steps at the end of the current one. The current method already tells a complete story: load, reload through `refreshContent(true)`, one row with a later time. Adding a second fragment there would blur which behaviour failed, and it would mix the time change expected from a reload with the time that must stay still. The cost is that the few lines launching the screen and finding the pager are repeated, which I accept because they read clearly in place.

Building the fragment is another matter. It takes a bundle with three entries, a call to `init` and a child transaction, and the new test needs it twice. I move it into `addInterstitial`, which takes the tabs fragment and the competition id and returns the fragment, since the first test still calls `refreshContent(true)` on it. The key still comes from `R.string.competition_id`, now read through the tabs fragment's own `getString`. That fragment is attached by then, because its view and child manager are already in use, so the lookup gives the same string as going through the activity.

The fragment tag needs a small adjustment. Two fragments under the one tag "interstitial" would be legal, but finding either by tag would be ambiguous, so the id becomes part of the tag. The tests hold the fragment by reference and never look it up by tag, so the first test does not depend on the old spelling. I do not expect anything in the app to rely on it either, though that is an inference.

`rows` has to accept the id as well. It now turns the long into text for the ContentURL comparison, so 42L still queries for "42" and 43L queries for "43". The comment above the query stays true as it stands. The first test passes 42L at each of its calls and keeps every assertion it had, including the content type check and the strictly later time after the second load.

Ordering needs care in the new test. Each wait compares against the adapter in place just before that fragment is added, so the wait for 43 cannot be satisfied by the reload that 42 caused. The first test already reads the row straight after seeing the new adapter, so I rely on the same order here: the time is stored by the time the pager is rebuilt. For the time comparison I read the later value into a `long` before calling `assertEquals`, which keeps the numeric overload unambiguous whether the getter returns a primitive or a boxed value.

One thing still has to be checked when this runs: the stand-in content must also be served for competition 43. Both fragments are initialised with the same "top" content, so it probably is; if the request turns out to depend on the id, the wait for 43 would fail instead of passing quietly. The new test does not reload one competition while both rows exist. It covers a first load beside an existing row, and the first test continues to cover the reload of a single one.

@@ -4,7 +4,7 @@
  * child manager without a container. A reload of the category is detected as the pager getting a
  * different adapter object. After each of two loads, the second started through
  * refreshContent(true), the TTL rows whose ContentURL is "42" are read through the app's DAO
- * session.
+ * session. A second test loads ids 42 and 43 one after the other and compares their rows.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments;
 
@@ -35,7 +35,8 @@
 /**
  * An interstitial load page added to the running tabs screen loads its content; on success it
  * stores the time of the load for its competition id and reloads the active category in its parent
- * pager. A second load updates that row instead of adding another.
+ * pager. A second load updates that row instead of adding another. Pages for different
+ * competitions each keep a row of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialLoadFragmentTest extends WithStandIns {
@@ -51,21 +52,10 @@
 		// the category rebuilt.
 		final PagerAdapter shown = pager.getAdapter();
 
-		InterstitialLoadFragment interstitial = new InterstitialLoadFragment();
-		Bundle args = new Bundle();
-		args.putString("tabTitle", "Mais Vistos");
-		// The competition id's key is read from string resources, so the fragment is expected to
-		// look it up under the same key.
-		args.putLong(activity.getString(R.string.competition_id), 42L);
-		args.putBoolean("is_main_content", true);
-		interstitial.setArguments(args);
-		// Gives the fragment the content with id "top" before the add below starts its lifecycle.
-		interstitial.init(Category.Content.fromId("top"));
-		// Added by tag with no container, so it runs its load without a view placed in the layout.
-		tabs.getChildFragmentManager().beginTransaction().add(interstitial, "interstitial").commit();
+		InterstitialLoadFragment interstitial = addInterstitial(tabs, 42L);
 
 		Screens.await("the category to reload", () -> pager.getAdapter() != shown);
-		List<TTL> rows = rows();
+		List<TTL> rows = rows(42L);
 		assertEquals(1, rows.size());
 		assertEquals("TTL", rows.get(0).getContentType());
 		// Kept to compare with the time stored by the second load.
@@ -77,12 +67,51 @@
 		Screens.await("the second reload", () -> pager.getAdapter() != reloaded);
 		// Still one row, now with a later time: the load updates the row for 42 instead of adding
 		// a second one.
-		assertEquals(1, rows().size());
-		assertTrue(rows().get(0).getContentLastUpdated() > first);
+		assertEquals(1, rows(42L).size());
+		assertTrue(rows(42L).get(0).getContentLastUpdated() > first);
 	}
 
-	private static List<TTL> rows() {
+	@Test
+	public void eachCompetitionKeepsItsOwnRow() throws Exception {
+		CinemaApp.setActiveLocationChoices("11,");
+		MainFragmentActivity activity = Screens.launch();
+		Lists.openFromDrawer(activity, 2);
+		Fragment tabs = Screens.content(activity);
+		final ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.pager);
+
+		final PagerAdapter shown = pager.getAdapter();
+		addInterstitial(tabs, 42L);
+		Screens.await("the reload for 42", () -> pager.getAdapter() != shown);
+		long before = rows(42L).get(0).getContentLastUpdated();
+
+		final PagerAdapter reloaded = pager.getAdapter();
+		addInterstitial(tabs, 43L);
+		Screens.await("the reload for 43", () -> pager.getAdapter() != reloaded);
+		assertEquals(1, rows(43L).size());
+		// The load for 43 must leave the row of 42 as it was.
+		assertEquals(1, rows(42L).size());
+		long after = rows(42L).get(0).getContentLastUpdated();
+		assertEquals(before, after);
+	}
+
+	private static InterstitialLoadFragment addInterstitial(Fragment tabs, long competitionId) {
+		InterstitialLoadFragment interstitial = new InterstitialLoadFragment();
+		Bundle args = new Bundle();
+		args.putString("tabTitle", "Mais Vistos");
+		// The competition id's key is read from string resources, so the fragment is expected to
+		// look it up under the same key.
+		args.putLong(tabs.getString(R.string.competition_id), competitionId);
+		args.putBoolean("is_main_content", true);
+		interstitial.setArguments(args);
+		// Gives the fragment the content with id "top" before the add below starts its lifecycle.
+		interstitial.init(Category.Content.fromId("top"));
+		// Added by tag with no container, so it runs its load without a view placed in the layout.
+		tabs.getChildFragmentManager().beginTransaction().add(interstitial, "interstitial" + competitionId).commit();
+		return interstitial;
+	}
+
+	private static List<TTL> rows(long competitionId) {
 		// The competition id is stored as text in ContentURL, so 42 is matched as "42".
-		return CinemaApp.getDaoSession().getTTLDao().queryBuilder().where(TTLDao.Properties.ContentURL.eq("42")).list();
+		return CinemaApp.getDaoSession().getTTLDao().queryBuilder().where(TTLDao.Properties.ContentURL.eq(String.valueOf(competitionId))).list();
 	}
 }
